The sent-alerts list only lets a user select cards one at a time: a long click starts a selection and each further tap toggles a single card. Acting on every sent alert at once, say to delete them all, means tapping through the whole list, including rows that are scrolled off screen. The list should support selecting every listed alert in one step and clearing that selection in one step. Both should be callable directly by the hosting fragment and through a broadcast, like the list's existing remove, add and refresh commands. The floating buttons should behave as they do for single-card selection.

Today selection is driven entirely by the two listeners set in onBindViewHolder. A long click flips the card's selected flag, recolours it, and calls host.addAlert or host.removeAlert for the alert at holder.getAdapterPosition(). A plain click does the same while host.getAlerts() is non-empty, and otherwise opens AlertActivity. Any selection calls host.setFabsVisible(false), and removing the last one calls setFabsVisible(true). There is no path that touches more than one alert, so selecting all N sent alerts takes one long click and N−1 taps.

The selection itself lives in the host, not in the adapter. Binding re-marks each card from host.getAlerts().contains(alert) and sets the background colour from the resulting flag. That matters for how I build the feature. I do not need to find and recolour live card views. I only need to update the host's selection for every alert in sentAlerts and then ask the RecyclerView to rebind. Rows that are off screen have no view to recolour anyway, and when they come back into view they are bound from the same host list. So the bind path is the single source of truth, and notifyDataSetChanged is enough to bring every visible card in line.

I considered notifying each changed row with notifyItemChanged as I go. A select-all or clear usually touches most rows, though, and notifyDataSetChanged is already this adapter's fallback in both the add and refresh receivers. I keep to that.

The new public selectAll walks sentAlerts and calls host.addAlert for every alert the host does not already contain. The contains check stops an alert from going into the host's selection twice, matching what a single click would do. It returns how many alerts were newly selected, so the fragment can decide whether to show anything. If sentAlerts is empty it returns 0 straight away, without hiding the fabs or notifying. Hiding the buttons with nothing selected would strand the user. Otherwise it calls setFabsVisible(false), as a single selection does, and then notifyDataSetChanged.

clearSelection is the mirror. For each listed alert the host contains, it calls host.removeAlert and counts the removal. If nothing was removed it returns 0 and leaves everything alone. Otherwise it applies the same rule the click handlers use: setFabsVisible(true) only if host.getAlerts().isEmpty(). Then it rebinds.

There is one edge I want to keep honest. The add and refresh receivers replace sentAlerts with a fresh getOutgoingAlerts() result, so the host's selection could probably still hold an alert that is no longer listed. clearSelection deliberately clears only the listed alerts. In that case the host list stays non-empty and the fabs stay hidden, which is exactly what the existing per-card rule would give. I do not try to reach into the host's list beyond the rows this adapter shows.

For the broadcast side, the adapter already takes commands from elsewhere in the app through three inner receivers, each passed in the constructor to host.unregisterReceiver with an IntentFilter on a "callforhelp.sentalertsrecycleradapter.*" action and passed to host.registerReceiver in unregisterReceivers. A menu action or another component may well want to trigger select-all without holding the adapter. So I add a fourth receiver on "callforhelp.sentalertsrecycleradapter.selectall". It is created and passed to the same host call, inside the same try, right after the refresh receiver. A matching line goes into unregisterReceivers after refreshReceiver. It needs its own field next to the other three. The receiver reads a boolean "selected" extra defaulting to true: true or missing calls selectAll, and false calls clearSelection. One action with a flag avoids a second action string, and the default makes a bare broadcast do the obvious thing.

Because the receiver is created in the constructor's try after the other three, an exception while setting up an earlier receiver leaves it null. That is the same exposure the existing ones have. unregisterReceivers is already wrapped in a try that prints and swallows, so the new teardown line needs no extra guard.

Nothing existing changes behaviour. The click and long-click handlers, the three receivers and the binding are untouched, and the fragment's construction call SentAlertsAdapter(this, alerts) still compiles and behaves the same. The only comment to mend is the class header, which says there are three inner receivers. It now needs to mention the fourth and the two public methods.

Here are two examples with sentAlerts holding alerts A, B and C, and the user having long-clicked B, so host.getAlerts() is [B] and the fabs are hidden. Today, getting all three selected takes a long click or tap on A and a tap on C. After the change, selectAll() adds A and C, returns 2, calls setFabsVisible(false), and the rebind marks all three cards with the accent colour. Calling it again returns 0 and adds nothing. In the same starting state, clearSelection() removes B, returns 1, finds the host list empty and calls setFabsVisible(true), and the rebind paints all cards pureWhite. Sending the selectall broadcast with "selected" set to false has the same effect.

A test should pin down the following. selectAll on an empty list returns 0 and never calls setFabsVisible. selectAll on a partly selected list adds only the missing alerts and returns their count. clearSelection with nothing selected returns 0 and does not notify. clearSelection leaves the fabs hidden when the host still holds an alert that is not in sentAlerts. The receiver maps a missing extra to select and false to clear.

@@ -4,7 +4,9 @@
  * and a highlight taken from the host's selection. Long clicks toggle selection; plain clicks
  * toggle it while a selection exists and otherwise open AlertActivity with the alert's fields.
  * Three inner receivers share the sentAlerts field: removal by id edits it in place, and add and
- * refresh replace it with getOutgoingAlerts() before notifying.
+ * refresh replace it with getOutgoingAlerts() before notifying. A fourth receiver, and the public
+ * selectAll and clearSelection methods, mark or unmark every listed alert in the host's selection
+ * at once.
  */
 package ui.adapters;
 
@@ -51,6 +53,7 @@
     private SentAlertsAdapter.RemoveReceiver removeReceiver;
     private SentAlertsAdapter.SentAlertAddReceiver addReceiver;
     private SentAlertsAdapter.SentAlertRefreshReceiver refreshReceiver;
+    private SentAlertsAdapter.SelectAllReceiver selectAllReceiver;
 
     /**
      * Caches the card's child views for one inflated alerts_card. cardView is the root view, cast
@@ -88,6 +91,8 @@
             this.host.unregisterReceiver(addReceiver, new IntentFilter("callforhelp.sentalertsrecycleradapter.additem"));
             refreshReceiver = new SentAlertRefreshReceiver();
             this.host.unregisterReceiver(refreshReceiver, new IntentFilter("callforhelp.sentalertsrecycleradapter.refresh"));
+            selectAllReceiver = new SelectAllReceiver();
+            this.host.unregisterReceiver(selectAllReceiver, new IntentFilter("callforhelp.sentalertsrecycleradapter.selectall"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +103,7 @@
             host.registerReceiver(removeReceiver, null);
             host.registerReceiver(addReceiver, null);
             host.registerReceiver(refreshReceiver, null);
+            host.registerReceiver(selectAllReceiver, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,6 +253,48 @@
         return sentAlerts.size();
     }
 
+    /**
+     * Adds every listed alert that the host has not selected yet to its selection and redraws all
+     * rows, which re-mark themselves from host.getAlerts() while binding. Returns how many alerts
+     * were newly selected. With at least one alert listed the fabs are hidden, as for a single
+     * selection; an empty list changes nothing.
+     */
+    public int selectAll() {
+        if (sentAlerts.isEmpty()) return 0;
+
+        int added = 0;
+        for (Alert alert : sentAlerts) {
+            if (!host.getAlerts().contains(alert)) {
+                host.addAlert(alert);
+                added++;
+            }
+        }
+        host.setFabsVisible(false);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes every listed alert from the host's selection and redraws all rows. Returns how many
+     * alerts were unselected. The fabs are shown again once the host's selection is empty, as
+     * when the last card is unselected by a click; alerts the host holds that are not listed here
+     * stay selected.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (Alert alert : sentAlerts) {
+            if (host.getAlerts().contains(alert)) {
+                host.removeAlert(alert);
+                removed++;
+            }
+        }
+        if (removed == 0) return 0;
+
+        if (host.getAlerts().isEmpty()) host.setFabsVisible(true);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     /**
      * Removes the first sent alert whose id equals the "id" extra and notifies that row. A missing
@@ -345,4 +393,20 @@
 
         }
     }
+
+    /**
+     * Selects every listed alert when the "selected" extra is true or missing, and clears their
+     * selection when it is false.
+     */
+    public class SelectAllReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra("selected", true)) {
+                selectAll();
+            } else {
+                clearSelection();
+            }
+        }
+    }
 }
